The goal points, fasting days, morning and night weights, and external account ids of a user are exposed only as Object. Every screen that wants one must know that a JSON 3 arrives as 3.0 and that a long id prints in scientific notation, then check and convert it alone. Offer these seven values in ready-to-use form: whole numbers for points and days, decimals for weights, plain text for ids. Absent or unusable values should come back as null, and an id that can no longer be trusted must never be returned. The existing raw fields must keep working as they do.

The user model leaves a group of fields typed as Object, and its own comment spells out the price: a JSON number becomes a Double, so 3 arrives as 3.0, an object becomes a map, an array becomes a list and a string stays a String. The comment then hands the problem to the reader, who must check the runtime type before casting. That knowledge belongs to the class that binds the JSON, not to each place that displays a goal or a weight.

The trap is easy to fall into. If the payload carries 300 under day_goal_point, the raw field holds the Double 300.0. A cast to Integer compiles and then fails with a ClassCastException, while String.valueOf gives "300.0", which is wrong on a screen that counts points. With getDayGoalPoint the same payload gives the Integer 300. If the value comes as the string "300", the getter still gives 300, whereas the raw field gives a String and a cast to Double fails.

Ids are worse, because the wrong result looks plausible. An fb_uid sent as the number 100001234567890 becomes a Double whose text form is 1.0000123456789E14. Putting that into a request or comparing it with the plain digits cannot work. With getFbUid the result is the string "100001234567890". I choose String for ids because nobody does arithmetic on them, and because it also accepts an id that is already sent as text.

There is a limit to what can be recovered after parsing. A Double holds every whole number exactly only up to 9007199254740991 without ambiguity; beyond that, neighbouring integers collapse into the same value. A tw_uid sent as the number 1234567890123456789 is stored as 1234567890123456768, a different account. Today the raw field hands that out silently. I prefer getTwUid to return null there, since a missing id can be handled and a wrong one cannot be noticed. If the same id is sent as a string, it passes through untouched.

The obvious alternative is to change the field types themselves, for example making dayGoalPoint an Integer. I reject it for two reasons. The fields are public and the constructor takes them as Object, so any code that reads or passes them could stop compiling. It would also make parsing stricter: a value of an unexpected shape in one of these keys would then probably make the whole user fail to parse, where today it is merely stored.

That second point matters because this model travels in lists. FincSearchUsersList is constructed from a List of FincUserInfo and FincTagCategoryUser holds one too. One user with an odd weight value should not cost a whole page of results, so converting on read, per value, is the safer place. Nothing changes for those holders, since the constructor signature and the raw fields stay.

Another option is a Gson type adapter on the id fields, which could keep the original digits of a large number. It is one way to rescue a nineteen-digit id sent as a number. But it would change what the raw field contains, from a Double to something else, and existing readers may rely on the Double. I leave that aside and make the loss explicit in the comment on tw_uid instead.

For the conversion I go through BigDecimal, built from the text form of the value. That treats a Double from Gson, an Integer passed directly to the constructor and a numeric string in the same way, and it avoids the binary tail that building it straight from a double would bring into weights. Only Number and String are accepted. A map, a list, a Boolean or null gives null, and so does text that is not a number, because the NumberFormatException is caught in that one helper.

Whole numbers use intValueExact, which suits this case better than intValue. The value 3.0 has no fractional part and becomes 3. A value of 3.5 is not a count of days or points, so it gives null rather than being cut to 3, and something beyond the int range gives null rather than wrapping round. Quietly returning a nearby number would repeat the kind of error this is meant to remove.

Weights keep their fraction. A morning_weight of 62.5 gives the Double 62.5, and the string "62.5" gives the same. I do not attach a unit to the result or compare it with any other weight, because nothing in the raw field says which unit it uses. The getter only settles the type.

The return types are the boxed Integer and Double, marked Nullable like the existing getters. A primitive with a default of 0 would be shorter to use, but it would confuse a user who has not recorded a weight with one who recorded zero. The cost is that a caller who unboxes without checking can hit a NullPointerException, which the annotation at least warns about.

Some Object fields get no getter: group, review, stai, elearningReadStatus and finishedMustTasks. Their names do not tell me what shape the payload has, and guessing would produce an interface that is wrong in a new way. The comment on the fields therefore has to change too: the advice to check the runtime type still holds for raw reads, but it should now say which values have a typed way in and which do not.

Adding getters should not affect parsing, because Gson binds fields and ignores methods. The limit for exact ids is a static constant, and Gson skips static fields by default, so it neither appears in written JSON nor is looked for in read JSON. The new getters have no side effects and store nothing, which keeps the object as immutable as its final fields make it.

Tests should parse small payloads rather than only call the constructor, since the Double conversion is the point. I would pin day_goal_point as 300, "300", 3.5, an object and absent, expecting 300, 300 and then three nulls. For weights, 62.5 as number and as text. For ids, 100001234567890 as a number, 9007199254740991 as the last accepted number, 9007199254740992 as the first refused one, and a nineteen-digit id as text returned unchanged. One more check should confirm that the raw dayGoalPoint is still a Double after parsing.

@@ -13,10 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class FincUserInfo {
+    /**
+     * Largest whole number (2^53 - 1) up to which a Double identifies one integer only. Above it,
+     * an id that Gson has read as a Double may already have lost its last digits.
+     */
+    private static final BigDecimal MAX_EXACT_ID = BigDecimal.valueOf(9007199254740991L);
+
     @SerializedName("id")
     public final int id;
     @SerializedName("commit_weight")
@@ -161,8 +168,10 @@
     /**
      * Fields typed Object receive Gson's generic values: a JSON number becomes a Double (3 arrives
      * as 3.0), an object becomes a map, an array becomes a list and a string stays a String.
-     * Readers must check the runtime type before casting. This applies to every Object field
-     * through finishedMustTasks.
+     * Readers of the raw fields must check the runtime type before casting. This applies to every
+     * Object field through finishedMustTasks. The points, days, weights and ids among them also
+     * have typed getters below, which do that check; group, review, stai, elearningReadStatus and
+     * finishedMustTasks can only be read raw.
      */
     @SerializedName("day_goal_point")
     public final Object dayGoalPoint;
@@ -174,6 +183,10 @@
     public final Object geneticTestUserId;
     @SerializedName("group")
     public final Object group;
+    /**
+     * morningWeight and nightWeight may hold a number or a numeric string. getMorningWeight and
+     * getNightWeight return either form as a Double.
+     */
     @SerializedName("morning_weight")
     public final Object morningWeight;
     @SerializedName("night_weight")
@@ -182,6 +195,10 @@
     public final Object review;
     @SerializedName("stai")
     public final Object stai;
+    /**
+     * An id sent as a JSON number above 2^53 - 1 is already rounded here and may name another
+     * account. getTwUid returns null in that case; an id sent as a string is kept in full.
+     */
     @SerializedName("tw_uid")
     public final Object tw_uid;
     @SerializedName("elearning_read_status")
@@ -279,6 +296,40 @@
     }
     
     /**
+     * Returns dayGoalPoint as a whole number, so a JSON 300 gives 300 and not 300.0. The result is
+     * null when the value is absent, not numeric, fractional or outside the int range.
+     */
+    @Nullable
+    public Integer getDayGoalPoint() {
+        return toInteger(this.dayGoalPoint);
+    }
+    
+    /**
+     * Returns fastingPassedDays under the same rules as getDayGoalPoint.
+     */
+    @Nullable
+    public Integer getFastingPassedDays() {
+        return toInteger(this.fastingPassedDays);
+    }
+    
+    /**
+     * Returns morningWeight with its fraction kept, in whatever unit the payload uses. Null means
+     * that there is no usable value, which is different from a weight of 0.
+     */
+    @Nullable
+    public Double getMorningWeight() {
+        return toDouble(this.morningWeight);
+    }
+    
+    /**
+     * Returns nightWeight under the same rules as getMorningWeight.
+     */
+    @Nullable
+    public Double getNightWeight() {
+        return toDouble(this.nightWeight);
+    }
+    
+    /**
      * Returns the stored icon string as is. There is no fallback to image or twImageUrl when it is
      * null.
      */
@@ -294,6 +345,92 @@
     @Nullable
     public String getUserName() {
         return displayName;
+    }
+    
+    /**
+     * Returns fbUid as plain digits, without the scientific notation that a large Double prints.
+     * The result is null when the id is absent or cannot be given exactly.
+     */
+    @Nullable
+    public String getFbUid() {
+        return toIdentifier(this.fbUid);
+    }
+    
+    /**
+     * Returns tw_uid under the same rules as getFbUid.
+     */
+    @Nullable
+    public String getTwUid() {
+        return toIdentifier(this.tw_uid);
+    }
+    
+    /**
+     * Returns geneticTestUserId under the same rules as getFbUid.
+     */
+    @Nullable
+    public String getGeneticTestUserId() {
+        return toIdentifier(this.geneticTestUserId);
+    }
+    
+    /**
+     * Reads a number or a numeric string. Any other type, and text that is not a number, gives
+     * null.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable final Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Accepts 3.0 as 3, but refuses 3.5 and values beyond the int range instead of cutting them.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable final Object value) {
+        final BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+    
+    @Nullable
+    private static Double toDouble(@Nullable final Object value) {
+        final BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+    }
+    
+    /**
+     * Returns a string id unchanged and a numeric id as its digits. A Double beyond MAX_EXACT_ID
+     * gives null, because its digits may not be the ones that were sent.
+     */
+    @Nullable
+    private static String toIdentifier(@Nullable final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        final BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (value instanceof Double && decimal.abs().compareTo(MAX_EXACT_ID) > 0) {
+            return null;
+        }
+        try {
+            return decimal.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
     
     /**
